When a command is launched, the debugger waits a flat two seconds and then connects with whatever inspector address the output readers have seen so far. If the debuggee needs longer to print its WebSocket address, the client connects with no URL and the session never attaches. If the process prints the address at once, or dies at once, the user still waits the full two seconds. Connecting should wait until the address has appeared or the process has exited, with an upper limit for a process that never prints one.

Today onStart launches the process and starts three threads: a waiter that calls view.finishRun() once the process exits, and two readers for stderr and stdout. Each reader forwards lines to the view and, while the client has no URL, matches every line against the inspector address pattern and hands the first match to client.setUrl. The launching thread meanwhile calls Thread.sleep(2000) and then client.connect(). The comment above the sleep says it plainly: connect uses whatever URL the readers have found by then. Nothing ties the moment of connecting to the moment the address shows up.

That is the bug. The two seconds are a guess at startup time. A debuggee that loads a large bundle or compiles before opening its inspector can easily take longer. In that case client.getUrl() is still null when connect() runs, and the readers set the URL a moment later, after the only connect attempt has already gone out. The opposite case costs time for nothing: a process that prints its address in a few hundred milliseconds, or one that crashes on a syntax error, still holds the launching thread for the full two seconds.

Take two runs. In the first, the debuggee prints its ws:// line 3.5 seconds after start. With the current lines, connect() runs at 2 seconds with a null URL, and the address arrives too late to be used. With the new lines, the launching thread is released when the reader matches the line at about 3.5 seconds, and connect() sees the URL. In the second, the script throws at load and the process exits after 0.3 seconds. Today onStart still sleeps until 2 seconds. With the new lines, the waiter thread's exit path releases the wait at about 0.3 seconds and the rest of onStart proceeds at once.

What I want is a per-start signal with two triggers: "address found" and "process gone". A CountDownLatch with a count of one fits. The first reader to match the address counts it down. The waiter thread counts it down in a finally block after waitFor(), so even an interrupted wait cannot leave the launcher stuck. onStart then awaits the latch with a timeout instead of sleeping. Further countDown calls on a latch already at zero do nothing, so it does not matter which trigger fires first or whether both do.

The upper limit matters because some commands never print an address: the user may have forgotten --inspect, or the debuggee may be a long-lived server. Without a bound, onStart would block forever. I set the limit at ten seconds in a named constant. That is longer than the old two seconds on purpose, since the whole point is to tolerate slow starts. The cost lands only on runs that would have failed to attach anyway. When the timeout passes, behaviour matches today: connect() is called with whatever URL is present, possibly none.

I considered keeping the sleep but lengthening it, and I considered a polling loop on client.getUrl() with short sleeps. A longer sleep makes the fast case worse and still fails past the new bound. A polling loop would work, but it duplicates what the latch gives directly and needs its own check for process exit. The latch keeps the launching thread parked until there is a reason to move.

The latch has to be reachable from the reader lambdas. The readers also read the client field on every line, and both lambdas read the process field when they start. If onStart runs again, those fields are reassigned while the old threads may still be running. So I capture the started Process and the current DevToolsClient in locals and pass them in explicitly. The readers and the waiter then always work on the process and client of their own start. That comes along with the fix; I am not trying to address here whether an old waiter's finishRun call can end a newer run.

The two reader bodies are identical except for the stream and the view method they forward to. Giving each its own copy of the latch logic would double the chance of getting one wrong. So I move the loop into one private method that takes the stream, the target client, the latch and a Consumer<String> for output. stderr passes view::appendError and stdout passes view::appendOutput. Lines still reach the view through Platform.runLater, in the same order, with the same buffer size of 100. The pattern text stays exactly as it is, but it is compiled once into a static field instead of on every line while the URL is unset.

The reader keeps the existing guard: it only runs the matcher while target.getUrl() is null, and it sets the URL only on a match. The small race where both readers find the address at nearly the same moment is as it is today. I leave it, because both would carry the same address and a second countDown is harmless.

Some things stay untouched. The no-command path skips the whole block, so the client is still connected there with no wait before connecting. The second fixed two-second wait between connect() and startDebugging() stays; it separates two protocol steps and is not about discovering the address. The interruption handling keeps its shape: an interrupt during the await restores the thread's interrupted flag and falls through to connect, as the sleep did. The catch narrows to InterruptedException, since await declares only that. The file header comment describes the old fixed waits, so I reword it to describe the bounded wait, and the comment above the wait changes to match.

A test should launch a small script that sleeps about three seconds and then prints a line that matches the pattern. The client must hold that URL when connect() is called. A second case uses a script that exits at once with no output; onStart must reach connect() well before the two-second mark instead of after it. A third case uses a process that stays alive and prints nothing; it should check that onStart returns after the bound rather than hanging. It would also be worth checking that stdout and stderr lines still reach appendOutput and appendError respectively, since that routing now goes through method references.

@@ -2,8 +2,9 @@
  * Launches a debuggee process from a command string and drives it through a DevToolsClient,
  * routing the debugger tab's callbacks to that client. onStart creates the client, starts the
  * process and three threads: one waits for exit and ends the run, two read stderr and stdout,
- * forward each line to the view and capture the inspector WebSocket address. After fixed waits it
- * connects the client and starts debugging. Every other debugger callback goes through the client
+ * forward each line to the view and capture the inspector WebSocket address. Connecting waits until
+ * the address is found or the process exits, up to a limit; after a further fixed wait the client
+ * starts debugging. Every other debugger callback goes through the client
  * field, so onStart must run before them.
  */
 package com.belredex.c.devtools;
@@ -22,12 +23,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 
 public class ProcessDebugSession implements DebugListener {
+
+  /** Matches the inspector WebSocket address the debuggee prints on startup. */
+  private static final Pattern WS_URL = Pattern.compile("ws.*://.*/.*-[a-z0-9]*");
+  /** Longest wait for the address before connecting with whatever URL is known. */
+  private static final long ADDRESS_TIMEOUT_MS = 10000;
 
   private Process process;
   private DevToolsClient client;
@@ -77,67 +86,30 @@
         view.appendError(String.join(" ", arguments));
         ProcessBuilder builder = new ProcessBuilder(arguments);
         builder.directory(new File(workingDir));
-        process = builder.start();
+        Process started = builder.start();
+        process = started;
+        DevToolsClient current = client;
+        // Released once a reader finds the address or the process exits, whichever comes first.
+        CountDownLatch addressReady = new CountDownLatch(1);
         // When the process exits, the run is finished on the FX thread.
         new Thread(() -> {
           try {
-            process.waitFor();
+            started.waitFor();
             Platform.runLater(() -> view.finishRun());
           } catch (Exception e) {
             Log.logException(e);
+          } finally {
+            addressReady.countDown();
           }
         }).start();
-        new Thread(() -> {
-          InputStream stream = process.getErrorStream();
-          InputStreamReader reader = new InputStreamReader(stream);
-          // Both readers look for the WebSocket address.
-          BufferedReader br = new BufferedReader(reader, 100);
-          String line = null;
-          try {
-            while ((line = br.readLine()) != null) {
-              // The debuggee prints its inspector WebSocket address on startup
-              if (client.getUrl() == null) {
-                Pattern p = Pattern.compile("ws.*://.*/.*-[a-z0-9]*");
-                Matcher m = p.matcher(line);
-                if (m.find()) {
-                  client.setUrl(m.group(0));
-                }
-              }
-              String output = line;
-              // The line is copied to a final local for the lambda, and the view is updated on the
-              // FX thread because this reader runs off it.
-              Platform.runLater(() -> view.appendError(output));
-            }
-          } catch (IOException e) {
-            Log.logException(e);
-          }
-        }).start();
-        new Thread(() -> {
-          InputStream stream = process.getInputStream();
-          InputStreamReader reader = new InputStreamReader(stream);
-          BufferedReader br = new BufferedReader(reader, 100);
-          String line = null;
-          try {
-            while ((line = br.readLine()) != null) {
-              if (client.getUrl() == null) {
-                Pattern p = Pattern.compile("ws.*://.*/.*-[a-z0-9]*");
-                Matcher m = p.matcher(line);
-                if (m.find()) {
-                  client.setUrl(m.group(0));
-                }
-              }
-              String output = line;
-              Platform.runLater(() -> view.appendOutput(output));
-            }
-          } catch (IOException e) {
-            Log.logException(e);
-          }
-        }).start();
-        // This wait gives the process time to print its address; connect below uses whatever URL
-        // the readers have found by then.
+        // Both readers forward their lines and look for the WebSocket address.
+        startReader(started.getErrorStream(), current, addressReady, view::appendError);
+        startReader(started.getInputStream(), current, addressReady, view::appendOutput);
+        // Connecting waits until the address is known or the process has exited, but no longer
+        // than ADDRESS_TIMEOUT_MS; connect below then uses whatever URL the readers have found.
         try {
-          Thread.sleep(2000);
-        } catch (Exception e) {
+          addressReady.await(ADDRESS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
           Thread.currentThread().interrupt();
         }
       }
@@ -236,6 +208,38 @@
     }
   }
 
+  /**
+   * Reads one stream of the process on its own thread and forwards each line to the view on the FX
+   * thread. While the client has no URL, a line matching the inspector address sets it and
+   * releases the wait in onStart.
+   */
+  private void startReader(
+    InputStream stream, DevToolsClient target, CountDownLatch addressReady, Consumer<String> sink) {
+    new Thread(() -> {
+      InputStreamReader reader = new InputStreamReader(stream);
+      BufferedReader br = new BufferedReader(reader, 100);
+      String line = null;
+      try {
+        while ((line = br.readLine()) != null) {
+          // The debuggee prints its inspector WebSocket address on startup
+          if (target.getUrl() == null) {
+            Matcher m = WS_URL.matcher(line);
+            if (m.find()) {
+              target.setUrl(m.group(0));
+              addressReady.countDown();
+            }
+          }
+          String output = line;
+          // The line is copied to a final local for the lambda, and the view is updated on the
+          // FX thread because this reader runs off it.
+          Platform.runLater(() -> sink.accept(output));
+        }
+      } catch (IOException e) {
+        Log.logException(e);
+      }
+    }).start();
+  }
+
   public DevToolsClient getClient() {
     return client;
   }
